The income and expense list is put together from two requests, one for the dove rows and one for the bill rows. When one of them does not succeed, its rows are simply absent, and the result looks the same as when that source has nothing to report. A screen can then present an incomplete balance as if it were final.

Callers need to be able to learn, for each of the two sources, whether it failed, answered without contributing rows, or contributed rows. Existing callers that only want the rows must keep getting exactly the same list.

The loader starts from an empty mutable list and reads each of its two results only through ifSuccess. For the dove rows, the loop over response.list sits inside that block. If grpcResult is not a success, the loop never runs and the list simply stays as it was. No else path exists there, and nothing records that the block was skipped.

The bill side has the same shape. The locals dovesJoin, group and thing start as null and are assigned only inside billResult.ifSuccess. After a bill request that does not succeed, they are still null, which is also what they hold if the answer itself carries nulls. From that point on, the code cannot tell a failure from an answer without content.

The method then ends with return list, so the caller receives a plain List of IncomeExpendItemData. That type has no room for the missing information. An empty list may mean that there is nothing to show or that both requests went wrong, and a short list may be complete or may lack one source entirely. For figures about money this matters, because any sum taken over the rows is wrong without any hint of it.

A pair of inputs shows the ambiguity. Suppose the bill source adds four rows. In the first case the dove request fails, and in the second it succeeds with an empty response.list. Under the present lines both cases return the same four rows. Under the new lines the items are still those four rows, but doves is FAILED in the first case and EMPTY in the second, while bill is LOADED in both.

The simplest alternative is to let load throw when either source fails. I reject it because it takes away rows that callers get today: a failure on one side would hide the good rows from the other side. Returning null or an empty list on partial failure has the same drawback. Partial results are useful as long as they are labelled, so the label is what I want to add.

Another option is to change the return type of load itself. MatchDetailRepository constructs IncomeExpandListLoader, and it probably calls load and passes the list on. A different return type would break that for no benefit to a caller that needs only the rows. I therefore keep load with its signature and make it return the items of a second method, loadWithState, which holds the existing body. The constructor does not change either.

I use three states per source instead of a success flag. A flag would separate failure from success, but a screen also wants to know whether a source that answered has put anything into the list. FAILED, EMPTY and LOADED cover this without the caller having to work out which rows belong to which source. The names describe the contribution to the list, not the raw content of the response.

To detect success I set a local boolean as the first statement inside each ifSuccess block. I already know from this code that the block runs on success, so this relies on nothing new. The result type probably offers a failure callback or a property as well, but I would have to check its exact form. The flag starts as false, and therefore every outcome other than success counts as FAILED.

To separate empty from loaded I need to know how many rows each source added. The dove rows go in first, so the list size taken just before the bill fields are read is the dove row count. The bill count is the final size minus that number. With three doves and five bill rows, doveRowCount is 3, list.size is 8 and the bill count is 5, so both states are LOADED. Counting this way also leaves the code that appends rows alone.

The answered flag has to be tested before the count. With three doves and a failed bill request, the final size is 3 and the bill count is 0. A check on the count alone would call that EMPTY, which is exactly the confusion I want to remove. Because sourceState looks at answered first, the state is FAILED. In the same run today, the caller gets three rows and no sign that the bill is missing.

EMPTY on the bill side deserves a precise definition. The response may carry fields that lead to no row, so EMPTY must not be read as an empty response. I say this in the comment on the enum constant: the request succeeded, but no row was built from its answer. That is the statement the row count can support, and it is also what a screen showing the list cares about.

On the result I add three small derived properties, so that callers do not repeat the comparisons. isComplete is true when neither source failed. isConfirmedEmpty is true only when both sources answered and neither gave rows, which is when a message about having no data is honest. isSpecialFeeKnown depends on the dove source alone: special fees come with the dove rows, so if that request fails, an unset allItemHasSpecialFee on the bill rows proves nothing.

The new types are internal, like the loader, so they do not widen the public surface of the module. The class comment needs an extra paragraph, because it describes two sources merging into one list and is silent about one of them failing. The loop that sets allItemHasSpecialFee still runs before the result is built, so the items carry the same flags as before. Exceptions thrown while rows are built still leave the method, since I add no catch around them.

Tests should drive loadWithState through the combinations of the two sources: both loaded, each one failing alone, both failing, and both answering without rows. The pair with a failed and an empty dove response matters most, because the items must be equal while the states differ. A test with three dove rows and a failed bill should pin down FAILED over EMPTY. One more test should check that load returns the same rows in the same order as the items, including in the partial cases.

@@ -26,6 +26,9 @@
  * - G2 HTTP `billService.getIncomeExpandList`：参赛费 / 分组 / 其他项
  *
  * 两个请求依次发起，先 gRPC 后 HTTP。
+ *
+ * 任一数据源失败时，list 只包含另一数据源的行。[load] 不区分“失败”和“没有数据”，
+ * 需要区分时使用 [loadWithState]，它会同时给出每个数据源的状态。
  */
 internal class IncomeExpandListLoader(
     private val isFromBill: Boolean,
@@ -37,7 +40,19 @@
     private val billId: String,
 ) {
 
-    suspend fun load(): List<IncomeExpendItemData> {
+    /**
+     * Loads the rows only. A source that fails is left out without any sign of it; use
+     * [loadWithState] when that must be told apart from a source that has no rows.
+     */
+    suspend fun load(): List<IncomeExpendItemData> = loadWithState().items
+
+    /**
+     * Loads the rows together with the state of each source.
+     *
+     * A failed source does not discard the rows of the other one: the result then holds a partial
+     * list, and [IncomeExpandLoadResult.isComplete] is false.
+     */
+    suspend fun loadWithState(): IncomeExpandLoadResult {
         val grpcRequest = MemberDoveListForDovecoteRequest.Builder().apply {
             // A non-numeric or empty id falls back to 0 instead of failing the request build.
             dovecote_id = dovecoteId.toIntOrNull() ?: 0
@@ -65,8 +80,13 @@
 
         val list = mutableListOf<IncomeExpendItemData>()
 
+        // Stays false unless the gRPC result is a success, so that a failed request can be told
+        // apart from an answer without doves.
+        var dovesAnswered = false
+
         // G1: dove items
         grpcResult.ifSuccess { response ->
+            dovesAnswered = true
             for (item in response.list) {
                 // Amounts are built from their toString text. hasSpecialFee is true only when
                 // special_fee is strictly positive.
@@ -86,6 +106,9 @@
             }
         }
 
+        // Every row so far comes from the gRPC source; all rows added below come from the bill.
+        val doveRowCount = list.size
+
         // G2: HTTP 返回的字段先暂存，在 ifSuccess 外统一处理
         var priceJoin: String? = null
         // These locals let the HTTP fields be read after the lambda. A non-numeric entryNum
@@ -94,7 +117,10 @@
         var dovesJoin: String? = null
         var group: List<BillIncomeExpandData.Item>? = null
         var thing: List<BillIncomeExpandData.Thing>? = null
+        // Same role as dovesAnswered: null fields alone do not show whether the request failed.
+        var billAnswered = false
         billResult.ifSuccess {
+            billAnswered = true
             priceJoin = it.priceJoin
             entryNum  = it.entryNum?.toIntOrNull()
             dovesJoin = it.dovesJoin
@@ -179,8 +205,67 @@
         if (anyHasSpecial) {
             for (it in list) it.allItemHasSpecialFee = true
         }
-        return list
+        return IncomeExpandLoadResult(
+            items = list,
+            doves = sourceState(dovesAnswered, doveRowCount),
+            bill = sourceState(billAnswered, list.size - doveRowCount),
+        )
     }
+
+    // The answered flag is tested first, because a failed source also has a row count of zero.
+    private fun sourceState(answered: Boolean, rowCount: Int): IncomeExpandSourceState = when {
+        !answered -> IncomeExpandSourceState.FAILED
+        rowCount == 0 -> IncomeExpandSourceState.EMPTY
+        else -> IncomeExpandSourceState.LOADED
+    }
+}
+
+/**
+ * What one of the two sources contributed to a loaded list.
+ */
+internal enum class IncomeExpandSourceState {
+    /** The request did not succeed, so rows of this source may be missing from the list. */
+    FAILED,
+
+    /**
+     * The request succeeded, but no row was built from its answer. The answer itself may still
+     * have carried fields that lead to no row.
+     */
+    EMPTY,
+
+    /** The request succeeded and at least one row was built from its answer. */
+    LOADED,
+}
+
+/**
+ * Rows built by [IncomeExpandListLoader], together with the state of each source.
+ *
+ * - [items]: the rows in their usual order, possibly without those of a failed source
+ * - [doves]: state of the gRPC source
+ * - [bill]: state of the HTTP source
+ */
+internal class IncomeExpandLoadResult(
+    val items: List<IncomeExpendItemData>,
+    val doves: IncomeExpandSourceState,
+    val bill: IncomeExpandSourceState,
+) {
+
+    /** True when neither source failed, so sums over [items] cover both of them. */
+    val isComplete: Boolean
+        get() = doves != IncomeExpandSourceState.FAILED &&
+                bill != IncomeExpandSourceState.FAILED
+
+    /** True only when both sources answered and neither of them supplied a row. */
+    val isConfirmedEmpty: Boolean
+        get() = doves == IncomeExpandSourceState.EMPTY &&
+                bill == IncomeExpandSourceState.EMPTY
+
+    /**
+     * Special fees come with the dove rows only. When that source failed, an unset
+     * allItemHasSpecialFee on the remaining rows does not mean that there is no special fee.
+     */
+    val isSpecialFeeKnown: Boolean
+        get() = doves != IncomeExpandSourceState.FAILED
 }
 
 /**
